Notification channel names and descriptions are localized, but they are only read from the resources when the channels are registered. If someone changes the device language while the app's process is alive, the system notification settings keep showing the channels in the old language until registration happens to run again. Please make the channel texts follow the device language while the app is running, on Android 8.0 and later. Other configuration changes, such as rotation, should not register the channels again. Existing callers should not need to change, and calling the registration repeatedly must stay safe.

The channel texts are resolved with `context.getString` at the moment `registerNotificationChannels` runs, and the resulting strings are handed to the system through `createNotificationChannels`. From then on the system owns plain strings, not resource ids. It therefore has no way of translating them when the device language changes. The only thing that refreshes them is another call to `registerNotificationChannels`, which, as its KDoc says, updates the names and descriptions of existing channels rather than adding duplicates.

Nothing here triggers that second call. `AndroidApplication` calls `registerNotificationChannels`, probably once per process start. A process can live for a long time, so a language switch can leave the settings screen in the wrong language until the process is restarted. The mechanism for correcting the texts already exists, and what is missing is the signal to use it.

Take a device set to `en-US`. At start the channels are registered with whatever strings the resources give for `en-US`. The user then switches to `de-DE` while the process is alive. Today nothing in this class reacts, and the channels keep the `en-US` strings. With the new code the configuration callback compares `de-DE` with the remembered `en-US`, finds them different and registers again. `getString` then resolves against the new locale, and `registeredLanguageTags` becomes `de-DE`.

The second case to consider is rotation. It also arrives as a configuration change, but the language tags are still `en-US` on both sides of the comparison, so the callback does nothing. Without that comparison every rotation, and every other configuration change, would send all the channels to the system again. That would be harmless to the result but wasteful, and it is the reason I keep the tags of the last registration instead of reacting blindly.

For the signal I choose `ComponentCallbacks`, registered on the context that the class already holds. The obvious alternative is a receiver for the locale broadcast. Declared in the manifest, it could also cover a process that is not running, but it would need a component and a declaration outside this class. A process that is not running picks up the right language anyway the next time the application registers the channels at start. The component callback covers the remaining gap, the living process, and keeps the whole behaviour next to the registration it repeats.

The subscription has to happen once only, because `registerNotificationChannels` is documented as safe to repeat and the callback itself calls it. I use `registeredLanguageTags` for this as well: it is null until the first registration completes, so a null value means that nobody has subscribed yet. The check and the assignment both come after `createNotificationChannels`. If that call throws, no callback is left behind and the next attempt starts cleanly. When the callback triggers a registration, the field is already set, so no second subscription is added.

I compare the full list of language tags rather than only the first locale. Resource resolution can fall back to a later entry in the user's list, so a change further down, or a change of order, can alter which strings `getString` returns. The price is that a switch from `en-US` to `en-GB` registers again even if both resolve to the same strings, which only rewrites identical texts. I read the tags from `context.resources.configuration` and not from the `newConfig` parameter, because `getString` resolves against those same resources, and the remembered value should describe the strings that were really used.

API levels need some care. `Configuration.locales` exists from Android 7.0, so the helper that reads it carries `@RequiresApi` for N. The callback class is marked for O, since channels do not exist before that and older devices skip the body of `registerNotificationChannels`, as its comment states. I store the tags as a `String` so that the field itself uses no type that is missing on older devices. Those devices never subscribe and behave as they do now.

Lifetime and threading are simple. The manager is bound as a singleton, so the callback can stay registered for the life of the process, and I see no need for a way to unsubscribe. Configuration callbacks arrive on the main thread, and the application start probably calls in from there too, so the field needs no synchronization; I state that expectation in the KDoc. What still has to be checked is that the injected context is the application context or leads to it, which is very likely for a singleton.

A test should run on O or later with a context whose locale can be changed. It should register, switch the locale, deliver a configuration change and expect the channel names to match the new resources. A second test should deliver a change with unchanged locales and expect no further call to `createNotificationChannels`. A third should call `registerNotificationChannels` twice and expect a single component callback on the context. It is also worth asserting that below O nothing is subscribed at all.

@@ -2,7 +2,9 @@
  * Registers the app's five notification channels with the system, each with a localized name, a
  * description and a fixed importance. The work is done only on Android 8.0 (O) and later. The
  * context is delegated to the service locator, and the notification manager is looked up from it
- * lazily, so the system is not touched until registerNotificationChannels runs. Channel ids come
+ * lazily, so the system is not touched until registerNotificationChannels runs. The first run also
+ * starts listening for configuration changes, and a change of the device language registers the
+ * channels again, so that their texts follow it while the process is alive. Channel ids come
  * from NotificationChannels, which NotificationFactoryImpl also uses when posting. A notification
  * sent to an id that was never registered here is not shown on O and later.
  */
@@ -12,8 +14,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import health.mentalis.android.R
@@ -37,8 +41,17 @@
     private val notificationManager: NotificationManager by lazy { context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
+     * Language tags that were active when the channels were last registered. Null until the first
+     * registration completes, which also means that no configuration callbacks are registered yet.
+     */
+    private var registeredLanguageTags: String? = null
+
+    /**
      * Calling this again with the same ids updates the names and descriptions of existing channels
      * rather than adding duplicates, so it can run on every start.
+     *
+     * After the first call the channels are registered again whenever the device language changes.
+     * Expected to be called on the main thread, where configuration changes are delivered as well.
      */
     fun registerNotificationChannels() {
         // Channels do not exist before O, so older devices skip this and rely on the priority set
@@ -79,6 +92,13 @@
                             importance = NotificationManager.IMPORTANCE_DEFAULT
                     )
             ))
+
+            // Subscribe only once, since this method may run repeatedly and is also called by the
+            // callbacks themselves.
+            if (registeredLanguageTags == null) {
+                context.registerComponentCallbacks(LocaleChangeCallbacks())
+            }
+            registeredLanguageTags = getCurrentLanguageTags()
         }
     }
 
@@ -94,4 +114,31 @@
         return notificationChannel
     }
 
+    /**
+     * Reads the locales from the same resources that resolve the channel texts. The whole list
+     * counts, because a string may be resolved through any of the user's preferred languages.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getCurrentLanguageTags(): String = context.resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Registers the channels again when the device language has changed. The system stores the
+     * channel texts as plain strings, so it cannot translate them on its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class LocaleChangeCallbacks : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation and other configuration changes arrive here too and leave the texts as is.
+            if (getCurrentLanguageTags() != registeredLanguageTags) {
+                registerNotificationChannels()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+
+    }
+
 }
